A strip or grid moved by finger comes to rest wherever the drag or fling happens to leave it, so the first and last cells in view are often cut in half. Screens built from equal-sized cells need a way to ask for tidy resting positions: once the finger is up and any fling is over, the content should glide to the nearest cell boundary, or to the end of the content if that is closer. This should work on either axis and be a per-scroller choice, off by default. Cells placed by centerOn must stay centred.

The easing step in integrate only closes the gap between the drawn position and the target. It runs when posY differs from targetY and moving is false, and it has no opinion about where the target sits. Whatever value a gesture leaves there is where the content stays. Cells all share one size, so a target that falls inside a cell means a cell cut off at the edge of the view, and nothing in these lines corrects that.

With a cellSize of 20 and a maxY of 130, suppose a vertical drag ends with posY and targetY both at 47 and velocity at zero. Today the easing condition is false because the two are equal, so the strip rests 7 pixels into its third cell. What I want is for targetY to become 40 at that moment. The positions then differ, and the easing already in place glides the content back without any new movement code.

The main question is when to align. Aligning on every idle frame would be simplest, but it would fight centerOn, which deliberately produces targets that are not multiples of the cell size. Aligning at each release would mean the same addition in every place a gesture can end, for both axes, plus another for the end of a fling. The documentation of toggle points at one that is easy to miss: a press that catches a fling has a release that neither taps nor flings, so it too can leave the strip between cells.

I prefer to let integrate notice the transition itself. While moving is true or velocity is non-zero, it remembers that an alignment is owed; on the first call where both are quiet, it settles that debt once and forgets it. Drags, caught flings and flings that run out all pass through that one point. Putting it just ahead of the easing step lets the corrected target take effect in the same call. The debt is tracked whether or not the option is on, so switching it on while the strip is idle does not suddenly shift a strip whose gesture has already been settled.

centerOn needs care because a caller may well react to a tap by centring the tapped cell before integrate runs. With an extentX of 110, a cellSize of 20 and a position of 200, it sets targetX to 200 - 45 = 155, assuming the range allows it. An alignment still owed from the tap would drag that to 160 and spoil the centring. So centerOn has to cancel the debt, and its comment should say so. If a finger is still down or a fling is still running, the next integrate raises the debt again, which is right, since the user is then still in control of the position.

The end of the content is a special case, because the scroll range need not be a multiple of the cell size. With a maximum of 130, rounding alone would send 127 to 120 and hide part of the last cell just when the user has almost reached it. I therefore treat the maximum as a resting place too: 127 is 3 away from 130 and 7 away from 120, so it goes to 130. A target at or beyond the maximum yields the maximum, and a negative one yields zero. Checking the maximum first also means a scroller with a zero range and a zero cellSize returns before any division. An exact midpoint such as 50 goes forward to 60.

I make the option a public boolean field, in keeping with the neighbouring state, and leave it false by default. With it off, neither target is touched by the new step, so existing screens scroll as they do now. One consequence for those who turn it on is that a plain tap counts as a press, so it also aligns a strip resting between cells unless the caller centres something afterwards.

Tests should pin 47 settling at 40 on both axes, 127 settling at 130 with a maximum of 130, and 47 staying put with the option off. They should also cover the release after a caught fling, no alignment while moving is true, and a centerOn call made between release and integrate keeping its 155.

@@ -66,6 +66,14 @@
     * starts a new fling.
     */
    public boolean toggle;
+   /**
+    * When true, a drag or fling comes to rest on a cell boundary or at the end of the content.
+    */
+   public boolean snapToCells;
+   /**
+    * True from a press or fling until integrate has settled the strip or centerOn has placed it.
+    */
+   private boolean snapPending;
    public int originX;
    public int posX;
    public int deltaY;
@@ -221,6 +229,21 @@
          // ends the fling.
          if (isLess(this.velocity, constants[10]) && isGreater(this.velocity, constants[12])) {
             this.velocity = constants[2];
+         }
+      }
+
+      // A press or a running fling may leave the strip between two cells, so the target is aligned
+      // once, as soon as both are over.
+      if (isNonZero(this.moving ? 1 : 0) || isNonZero(this.velocity)) {
+         this.snapPending = constants[1] != 0;
+      } else if (isNonZero(this.snapPending ? 1 : 0)) {
+         this.snapPending = constants[2] != 0;
+         if (isNonZero(this.snapToCells ? 1 : 0)) {
+            if (isNonZero(this.horizontal ? 1 : 0)) {
+               this.targetX = this.nearestStop(this.targetX, this.maxX);
+            } else {
+               this.targetY = this.nearestStop(this.targetY, this.maxY);
+            }
          }
       }
 
@@ -568,9 +591,11 @@
    /**
     * Puts the cell starting at position in the middle of the view, clamped to the scroll range.
     * For example, position 200, extent 100 and cellSize 20 give 200 - 40 = 160. Only the target
-    * moves, and integrate eases toward it.
+    * moves, and integrate eases toward it. A snap still owed from an earlier gesture is dropped,
+    * so that it cannot pull the cell off centre.
     */
    public final void centerOn(int position) {
+      this.snapPending = constants[2] != 0;
       if (isNonZero(this.horizontal ? 1 : 0)) {
          this.targetX = position - (this.extentX - this.cellSize) / constants[6];
          if (isNegative(this.targetX)) {
@@ -591,6 +616,21 @@
          }
       }
 
+   }
+
+   /**
+    * The resting place nearest to position: a multiple of cellSize, or max when that is closer.
+    */
+   private int nearestStop(int position, int max) {
+      if (isAtLeast(position, max)) {
+         return max;
+      } else if (isNegative(position)) {
+         return constants[2];
+      } else {
+         int stop = (position + this.cellSize / constants[6]) / this.cellSize * this.cellSize;
+         // max need not be a multiple of cellSize, so it competes with the cell boundaries.
+         return isGreater(stop, max) || isLess(max - position, Math.abs(position - stop)) ? max : stop;
+      }
    }
 
    private static boolean isAtLeast(int left, int right) {
